The localization file can have any number of T/F flag columns, but the flags are packed into an int. From the 32nd flag column on, the packed value saturates and the overlap scores become wrong: two ORFs with no flag in common can be scored as sharing one. Every flag column should count, however many the file has, and the scores for small files should stay exactly as they are. The console line printed per ORF will show the positions of the set flags, such as {0, 2}, instead of the packed number.

Today `scan` reads the file line by line, takes the ORF name from column 1 and hands the row to `bitSequence` with `begin` set to 9. `bitSequence` walks every column from 9 to the end of the row and, for each cell equal to "T", does `retVal += Math.pow(2, index)` on an int. The result goes into a `Map<String, Integer>`, and `getCoincidence` later compares two such ints with `&` and `countBits`.

The weak spot is that `+=` between an int and a double is a compound assignment with an implicit narrowing cast. The sum is computed as a double and then cast back to int, and a double larger than the int range does not wrap when cast. It clamps to Integer.MAX_VALUE. So a "T" at flag index 31 (column 40) already turns the value into 2147483647, which has all 31 low bits set. Any higher index does the same. Only files with at most 31 flag columns, indices 0 to 30, are represented faithfully.

`countBits` has the matching limit. It takes a long but looks only at shifts 0 to 31, as its own comment says. Even if the packing were widened to long, the counting would still miss everything above bit 31. The int-based design puts a ceiling on the number of localization categories, and nothing in the code warns when a file goes past it.

Here is a concrete case. Suppose a file has 33 flag columns. ORF A has "T" in column 9 (index 0) and column 41 (index 32), and ORF B has "T" only in column 14 (index 5). Under the present lines A becomes (int)(1 + 4294967296.0), which is 2147483647, and B becomes 32. Their `&` is 32, which is nonzero, so `getCoincidence` returns `countBits(32)`, which is 1. The pair is scored as sharing one localization although it shares none. The correct answer by the documented rule is minus the total flags on both, so -(2 + 1) = -3. The error also flips the sign of the feature, and the downstream scoring probably depends on that sign.

I want the representation to carry one bit per flag column with no upper bound. `java.util.BitSet` is made for exactly this. It grows on `set(index)`, `intersects` answers whether the two sets share anything, and `cardinality` gives the count of set bits at any position. So `bitSequence` returns a `BitSet` and calls `retVal.set(index)` for each "T". The intermediate map in `scan`, the constructor's local variable and the parameter of `makeMap` become `Map<String, BitSet>`. `getCoincidence` takes two BitSets.

Switching to long would be the smallest change, but it only moves the ceiling to 63. It still relies on `Math.pow` through a double, which stops representing every integer exactly beyond 2^53. It would also force changes to `countBits`, which is public and which I prefer to leave alone. A `Set<Integer>` of positions would also work, but then intersection and counting need hand-written loops. BitSet already provides both and keeps the bit-per-column picture of the current code, so it is the natural choice.

In `getCoincidence` the intersection must not damage the stored flags. The same BitSet object for an ORF is reused for every partner in `makeMap`, because `orf2Localization.get(orf1)` is looked up once per outer loop. Calling `and` directly on it would corrupt later pairs. So I use `intersects` for the branch test, clone the first set, `and` the clone with the second, and take its `cardinality`. The disjoint branch becomes minus the sum of both cardinalities. These are the same two rules the javadoc describes, now without the 32-bit window. I rewrite the javadoc examples in set notation and state that neither argument is modified.

For files that fit in 31 flags nothing changes numerically. The documented examples still hold: 0b101 with 0b100 is {0, 2} with {2}, whose intersection {2} has cardinality 1. 0b001 with 0b110 is {0} with {1, 2}, which do not intersect, so the result is -(1 + 2) = -3. Two ORFs with no "T" at all give empty sets. They do not intersect and both cardinalities are 0, so the result is 0, the same as `VALUE_of_NO_LOCALIZATION_INFORMATION`. That collision already exists today, and the javadoc keeps saying so. A row with no columns past index 8 gives an empty BitSet, just as it used to give 0.

`makeMap` keeps its structure. The outer loop still builds a `TreeMap<String, Integer>` per ORF, and a missing localization row on either side still yields `VALUE_of_NO_LOCALIZATION_INFORMATION`. Only the two lookups change type, from `Integer` to `BitSet`, along with the null check that guards `getCoincidence`. The `matrix` returned by `getMatrix` stays `Map<String, Map<String, Integer>>`, because the scores are still small integers. That matters for the rest of the program: the complex classifier builds this object with the same two constructor arguments, and the localization scoring view reads it only through `getMatrix`. Neither will notice the internal type change, except that the numbers they receive become correct for wide files.

The one outwardly visible difference is the console line in `scan`. It prints the ORF name, column 8 and the flags. Today the flags appear as the packed int, for example 5 for T,F,T. A packed int can no longer stand for an arbitrary set, so the line prints the BitSet itself, which gives "{0, 2}" for the same row. That is more readable than the packed number, and I name it in the task because anyone grepping the log will see it.

`countBits` stays as it is: public, taking a long and counting the low 32 bits. Its comment is still accurate. It is no longer called inside the class, but another part of the program may rely on it, and nothing here requires removing it. `VALUE_of_NO_LOCALIZATION_INFORMATION`, the header skip, the duplicate-ORF exit and the "T"-exact comparison all stay untouched. This change is only about how many flag columns are honoured.

A test should build a small tab-separated file with a header and, say, 33 flag columns after column 8, plus an interaction map with the pair above. It should assert that A–B scores -3, not 1. A second pair sharing only the flag at index 32 should score 1, which the present lines cannot produce correctly either. The two javadoc examples, run on a narrow file, should still score 1 and -3. A pair where one ORF lacks a localization row should still get `VALUE_of_NO_LOCALIZATION_INFORMATION`. A final check should confirm that scoring the same ORF against several partners gives stable results, which guards against the shared BitSet being mutated.

The new import of `java.util.BitSet` is the only addition to the import list. Everything else the new code calls, such as `set`, `intersects`, `clone`, `and` and `cardinality`, belongs to that standard class.

@@ -1,6 +1,7 @@
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -10,6 +11,7 @@
 
 /**
  * Holds, for each interacting ORF pair, a score of how far their localization flags overlap.
+ * Every T/F flag column of the localization file is taken into account, however many there are.
  */
 public class LocalizationData {
 	
@@ -30,7 +32,7 @@
 			File inFile,
 			InteractionDataByMap interactionDataByMap
 			) {
-		Map<String, Integer> orf2Localization = scan(inFile);
+		Map<String, BitSet> orf2Localization = scan(inFile);
 		makeMap(interactionDataByMap, orf2Localization);
 	}
 	
@@ -42,8 +44,8 @@
 	
 // internal methods
 
-	private Map<String, Integer> scan(File inFile) {
-		Map<String, Integer> retVal = new HashMap();
+	private Map<String, BitSet> scan(File inFile) {
+		Map<String, BitSet> retVal = new HashMap();
 		Scanner scanner =null;
 		//  Make a scanner
 		try {
@@ -68,14 +70,16 @@
         		System.exit(-1);
         	} else {
         		// Columns from index 9 on are T/F flags; column 8 is only printed.
+        		// Every flag column is kept, however many the file has.
         		int begin = 9;
-        		int value = bitSequence(splitLine, begin);
-        		retVal.put(orfName, value);
+        		BitSet flags = bitSequence(splitLine, begin);
+        		retVal.put(orfName, flags);
+        		// The flags are printed as the positions that are set, e.g. {0, 2}.
         		System.out.println(
         				"Localization: "
         				+ orfName + ", "
         				+ splitLine[8] + ", "
-        				+ value
+        				+ flags
         				);
         	}
         }
@@ -83,12 +87,17 @@
 		return retVal;
 	}
 	
-	private int bitSequence(String[] strings, int begin) {
-		int retVal = 0;
-		// Column begin+k sets bit k, so flags T,F,T give 1 + 4 = 5.
+	/**
+	 * Reads the T/F flags from column begin onwards.
+	 * Any cell other than "T" leaves its bit clear; a row without flag columns gives an empty set.
+	 */
+	private BitSet bitSequence(String[] strings, int begin) {
+		BitSet retVal = new BitSet();
+		// Column begin+k sets bit k, so flags T,F,T set bits 0 and 2.
+		// The set grows as needed, so there is no limit on the number of flag columns.
 		for (int index = 0; begin+index < strings.length; index++) {
 			if ( strings[begin+index].equals("T") ) {
-				retVal += Math.pow(2, index);
+				retVal.set(index);
 			}
 		}
 		return retVal;
@@ -96,18 +105,19 @@
 
 	private void makeMap(
 			InteractionDataByMap interactionDataByMap,
-			Map<String, Integer> orf2Localization
+			Map<String, BitSet> orf2Localization
 			) {
 		for (String orf1: interactionDataByMap.keySet()) {
 			TreeMap<String, Integer> subMap = new TreeMap();
 			matrix.put(orf1, subMap);
-			Integer int1 = orf2Localization.get(orf1);
+			// The same set is reused for every partner of orf1, so it must not be modified.
+			BitSet flags1 = orf2Localization.get(orf1);
 			for ( String orf2: interactionDataByMap.get(orf1).keySet() ) {
-				Integer int2 = orf2Localization.get(orf2);
+				BitSet flags2 = orf2Localization.get(orf2);
 				// Pairs where either ORF has no localization row get this value.
 				int intVal = VALUE_of_NO_LOCALIZATION_INFORMATION;
-				if (int1 != null && int2 != null) {
-					intVal = getCoincidence(int1, int2);
+				if (flags1 != null && flags2 != null) {
+					intVal = getCoincidence(flags1, flags2);
 				}
 				subMap.put(orf2, intVal);
 			}
@@ -116,16 +126,19 @@
 
 	/**
 	 * Shared flags give their count, as a positive number; disjoint flags give minus the total set
-	 * on both. 0b101 with 0b100 gives 1; 0b001 with 0b110 gives -3. Two ORFs with no flags set
-	 * give 0, the same as missing data.
+	 * on both. {0, 2} with {2} gives 1; {0} with {1, 2} gives -3. Two ORFs with no flags set
+	 * give 0, the same as missing data. Flags at every position are counted, not only the low 32.
+	 * Neither argument is modified.
 	 */
-	private int getCoincidence(int int1, int int2) {
+	private int getCoincidence(BitSet flags1, BitSet flags2) {
 		int retVal = 0;
-		if ( (int1&int2) != 0 ) {
-			retVal = int1&int2;
-			retVal = countBits(retVal);
+		if ( flags1.intersects(flags2) ) {
+			// Work on a copy: the stored sets are shared between pairs.
+			BitSet shared = (BitSet) flags1.clone();
+			shared.and(flags2);
+			retVal = shared.cardinality();
 		} else {
-			retVal = - countBits(int1) - countBits(int2);
+			retVal = - flags1.cardinality() - flags2.cardinality();
 		}
 		return retVal;
 	}
